When a pointer position in the middle of a wall gesture is not a finite number, it only blocks the tap, and the event is still processed. A computed position, scale or view offset that is not finite is also written without a check, so one bad value can spoil the wall document or the view. Bad pointer events should be consumed and ignored, including a final release. Unusable results should leave the last good document and view in place. A failure while closing the history span must also not leave the gesture marked active or the snap guide on screen.

The event loop already asks whether each position is finite, but it does very little with the answer. For a bad position it sets `touched = true`, exactly as it does for a pointer that has crossed touch slop, and then goes on to collect `downTouches`. Setting `touched` rules out a tap, but nothing at that point keeps the coordinates out of the calculations that follow. The check therefore detects the problem without containing it.

The results of those calculations are written just as freely. The object pinch passes `startScale * ratio` to `scaleTo` and previews the document it gets back. The canvas pinch builds a `WallViewport` and assigns it directly, and so does the pan. The drag divides the screen delta by `baseView.scale` and uses the resulting `x` and `y` without looking at them. Because `workingDoc` and `workingView` hold the previewed result, a bad value does not just vanish with the next frame, and a restarted move probably takes it over as its base.

The canvas pinch looks protected because it has `coerceIn(0.00001, 10.0)`, but that does not help against NaN. Both range comparisons are false for NaN, so `coerceIn` returns it unchanged. If `distance` is NaN, then `ratio`, `scale` and both offsets are NaN as well, and today that view goes straight into `viewport.value`.

I want to stop the problem at two levels. The first is the event: if any change in it has a non-finite position, I consume every change, set `touched` and skip the rest of the loop body. Dropping the whole event is better than filtering out the bad pointer, because a two-finger event reduced to one finger would look like a lifted finger. Moves are computed from base copies and not accumulated from frame to frame, so a skipped event loses no distance. The next good event produces the full delta.

A dropped event needs care when it is also the last release. An unconditional `continue` would make the loop wait for another event after every finger has gone up, and `gestureActive` would stay true in the meantime. So I return when no change is still pressed and continue only otherwise. The one visible difference for a bad final release is that it is now consumed. It could not count as a tap before either, because `touched` was already set.

The second level is the computed value, since finite input can still give an unusable result. Take a drag with a base scale of 0.0, a rectangle at x = 100 and a delta of (30, 0). At present `x` is 100 + 30 / 0.0, which is infinity, and `y` is NaN because 0 / 0.0 is NaN. With the guard, this event is consumed and the object keeps its last previewed position. With a scale of 2.0 the same delta gives x = 115 both before and after, so ordinary drags do not change. Leaving the drag branch with `continue` is safe because this branch handles one finger that is still down.

For the view I prefer one small local function, `applyView`, over repeating the condition in the pinch and the pan. It checks scale, x and y, and only then writes `viewport.value` and refreshes `workingView`, so the two cannot drift apart. With the world point (100, 50) under the screen point (400, 300) at scale 2, the offsets are still 200 and 200. If the anchor is infinite, the offset is not finite, and the view on screen now stays as it is. I considered replacing bad numbers with defaults such as scale 1.0, but that would make the view jump without the user asking for it. Keeping the last good state is easier to predict.

In the object pinch I check the target scale together with `lastCentroid`, because both are passed to `scaleTo`. I deliberately test only for finiteness. A ratio of 0, from two fingers at the same point, still reaches `scaleTo` as it does now, because any lower limit on object size probably belongs there and not in the gesture.

The cleanup has a separate gap. In the `finally` block, `history.endGesture()` runs before `activeSnap` and `gestureActive` are reset. If it throws, both resets are skipped, so the canvas stays marked as being in a gesture and a guide may remain drawn. A nested `try`/`finally` makes the resets unconditional and still lets the exception propagate. The revision is still bumped only after `endGesture` has returned, so the normal order is unchanged.

A test should send a NaN move in the middle of a drag, then a good one, and expect the document to match a drag that never had the bad event. It should also end a gesture with a NaN release and check that it finishes without a selection change. A pan and a pinch with an infinite base offset or anchor should leave the viewport untouched. Finally, a history whose `endGesture` throws should still leave `gestureActive` false and `activeSnap` null, with the exception reaching the caller.

@@ -55,6 +55,14 @@
     var baseView = latestViewport.value
     var workingDoc = baseDoc
     var workingView = baseView
+    fun finiteValues(vararg values: Double) = values.all { it.isFinite() }
+    // Shows a computed view only if all of its values are finite; otherwise the last good view
+    // stays in place.
+    fun applyView(next: WallViewport) {
+        if (!finiteValues(next.scale, next.x, next.y)) return
+        viewport.value = next
+        workingView = viewport.value
+    }
     val baseSelection = latestSelection.value
     var selectionId = baseSelection
     var dragId: String? = null
@@ -110,9 +118,17 @@
             // this event still marks the gesture as multi-touch.
             val pressed = event.changes.filter { it.pressed || it.previousPressed }
             if (pressed.size > 1) gestureMultiTouch = true
+            // An event with a non-finite position is consumed whole and moves nothing. Moves are
+            // computed from the bases, so the next good event still yields the full delta.
+            if (event.changes.any { !it.position.finite() }) {
+                event.changes.forEach { change -> change.consume() }
+                touched = true
+                // Without a pressed pointer the gesture is over, so no further event is awaited.
+                if (event.changes.none { it.pressed }) return
+                continue
+            }
             event.changes.forEach { change ->
-                val point = change.position
-                if (!point.finite() || (point - downStart).getDistance() > viewConfiguration.touchSlop) touched = true
+                if ((change.position - downStart).getDistance() > viewConfiguration.touchSlop) touched = true
             }
             val downTouches = event.changes.filter { it.pressed }
             // While the gate reports multiple pointers, a lone pressed pointer is swallowed and
@@ -173,18 +189,24 @@
                 val ratio = distance / scaleStart
                 if (!correctionRestarted && mode == "pinchObject") {
                     val startScale = baseDoc.objectScale(dragId) ?: 1.0
-                    workingDoc = baseDoc.scaleTo(dragId, startScale * ratio, lastCentroid)
-                    previewWallDocument(history, current, latestChange, workingDoc)
+                    val targetScale = startScale * ratio
+                    // An unusable scale or anchor leaves the last good preview in place.
+                    if (finiteValues(targetScale, lastCentroid.x, lastCentroid.y)) {
+                        workingDoc = baseDoc.scaleTo(dragId, targetScale, lastCentroid)
+                        previewWallDocument(history, current, latestChange, workingDoc)
+                    }
                 } else if (!correctionRestarted) {
                     // The offsets keep the anchored world point under the current centroid: world
                     // (100, 50) at scale 2 under screen (400, 300) gives offsets (200, 200).
+                    // coerceIn lets NaN through, so applyView checks the result.
                     val scale = (baseView.scale * ratio).coerceIn(0.00001, 10.0)
-                    viewport.value = WallViewport(
-                        scale,
-                        centroid.x.toDouble() - lastCentroid.x * scale,
-                        centroid.y.toDouble() - lastCentroid.y * scale
+                    applyView(
+                        WallViewport(
+                            scale,
+                            centroid.x.toDouble() - lastCentroid.x * scale,
+                            centroid.y.toDouble() - lastCentroid.y * scale
+                        )
                     )
-                    workingView = viewport.value
                 }
                 event.changes.forEach { it.consume() }
                 touched = true
@@ -221,6 +243,12 @@
                         // shifts the object 15 world units.
                         val x = rect.x + delta.x / baseView.scale
                         val y = rect.y + delta.y / baseView.scale
+                        // An unusable position, for example from a zero view scale, is dropped
+                        // and the object stays where the last good move put it.
+                        if (!finiteValues(x, y)) {
+                            event.changes.forEach { change -> change.consume() }
+                            continue
+                        }
                         if (dragId == null) {
                             workingDoc = baseDoc.moveTo(dragId, x, y)
                             previewWallDocument(history, current, latestChange, workingDoc)
@@ -239,8 +267,7 @@
                 } else if (mode == "pan") {
                     // Panning adds the raw screen delta to the base offsets, so the view tracks
                     // the finger 1:1 at any scale.
-                    viewport.value = baseView.copy(x = baseView.x + delta.x, y = baseView.y + delta.y)
-                    workingView = viewport.value
+                    applyView(baseView.copy(x = baseView.x + delta.x, y = baseView.y + delta.y))
                     event.changes.forEach { it.consume() }
                 }
             }
@@ -269,11 +296,15 @@
     } finally {
         // Runs on any return or cancellation; the history span is closed and the revision bumped
         // only when an object edit actually began.
-        if (historyStarted) {
-            history.endGesture()
-            historyRevision.intValue += 1
+        try {
+            if (historyStarted) {
+                history.endGesture()
+                historyRevision.intValue += 1
+            }
+        } finally {
+            // Cleared even if closing the history span throws.
+            activeSnap.value = null
+            gestureActive.value = false
         }
-        activeSnap.value = null
-        gestureActive.value = false
     }
 }
